When the start-up biometric check fails, the app shows the gesture fallback but records nothing. Nobody can tell afterwards whether the auth key preparation failed or the biometric check itself failed, or which biometric was involved. Both stages and their outcomes should leave a trace in logcat.

There are two stages behind one outcome. `verify` hands `f_2.a` a `SoterPrepareCallback` and, when `prepared` is false, calls `showFallback()`. The result lambda in `authenticate` does the same when `result.c()` is false and the activity is not finishing. Both paths end in the same `FallbackDialog`, and neither says which stage failed. The result lambda also quietly skips the dialog while `isFinishing()` is true. The result is that a user who lands on the gesture fallback leaves no sign of why. The same is true of a check that failed silently while the screen was closing.

I will use `android.util.Log` with a class `TAG`. It is part of the platform the activity already builds on, and it needs no new dependency. The natural key for each message is `requestCode`: it is already in scope at both stages, and the class constants define it as the biometric type, 1 for fingerprint and 2 for face. I deliberately do not log `authKey` or `key`. The key name is not needed to tell the stages apart, and keeping it out of logcat is the cautious choice. Each stage gets a debug line when it starts, so the log shows how far the flow got. Each failure gets a warning that names the stage.

In the result lambda I read `result.c()` once into a local `success` and use it for the log, the fallback condition and `onResult`. Today it is read twice, and it is probably a plain getter, so reading it once keeps the behaviour the same and makes sure the logged value is the value acted on. The failure warning also states whether the fallback is skipped because the activity is finishing. That is the one case where the log is the only trace. The existing comment about the result being reported either way stays true.

Example: fingerprint is enabled and key preparation fails. Today this shows the fallback with no output. Afterwards it logs "Preparing the auth key for request code 1", then a warning "Auth key preparation failed for request code 1, showing the fallback". If a face check fails while finishing, today the fallback is skipped with no output, though the result is still reported. Afterwards it logs "Biometric check failed for request code 2, activity finishing, fallback skipped". A test should check that the calls to `showFallback` and to `VerifyResultListener.onResult` are unchanged.

@@ -9,6 +9,7 @@
 package com.zalredor.sase.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,8 @@
      */
     private static final int FINGERPRINT = 1;
     private static final int FACE_ID = 2;
+
+    private static final String TAG = "VerifyActivity";
 
     interface PasswordCallback {
         /**
@@ -111,6 +114,7 @@
      * Prepares the auth key, then asks for the biometric; a failure offers the gesture password.
      */
     private void verify(int requestCode, String authKey) {
+        Log.d(TAG, "Preparing the auth key for request code " + requestCode);
         // AuthKeyUploader accepts the auth key only once AskUploader has stored the app secure key
         // it checks against. If preparing fails, the fallback dialog shows and no biometric is
         // asked.
@@ -118,21 +122,31 @@
             if (prepared) {
                 authenticate(requestCode, key);
             } else {
+                Log.w(TAG, "Auth key preparation failed for request code " + requestCode
+                        + ", showing the fallback");
                 showFallback();
             }
         }, authKey), false, true, requestCode, new AuthKeyUploader(authKey), new AskUploader());
     }
 
     private void authenticate(int requestCode, String authKey) {
+        Log.d(TAG, "Starting the biometric check for request code " + requestCode);
         // A new holder is made for each check, so onPause reaches the current one.
         biometricDialogHolder = new b.d.a.b.a.d_2();
         f_2.a(result -> {
+            boolean success = result.c();
+            if (success) {
+                Log.d(TAG, "Biometric check passed for request code " + requestCode);
+            } else {
+                Log.w(TAG, "Biometric check failed for request code " + requestCode
+                        + (isFinishing() ? ", activity finishing, fallback skipped" : ", showing the fallback"));
+            }
             // The fallback is skipped while the activity is finishing, so no dialog is shown on a
             // closing screen; the result is reported either way.
-            if (!result.c() && !isFinishing()) {
+            if (!success && !isFinishing()) {
                 showFallback();
             }
-            new VerifyResultListener(this).onResult(authKey, result.c());
+            new VerifyResultListener(this).onResult(authKey, success);
         }, new b.d.a.b.g.c_2.a_2()
                 .b(requestCode)
                 .a(requestCode)
